The grape section's load() is hard to follow. The choice between the vintage's composition and the wine's own grape list is mixed in with how each list is read. Both branches repeat the same "only if nothing is held yet" test, each joined to its own id check. The composition query sits in one long chained line inside the loop header. Looking up grapes from either source should read as a clear fallback, with each source's rules kept on its own. What the section ends up holding, and so the rows it shows, must stay exactly as today.

Today load() does two jobs in one body. It decides which source of grapes wins, and it also spells out how each source is read. The first branch runs when grapes is null and vintageId is not. It builds a list named composed by walking the composition rows of the vintage, ordered by percentage with the highest first. It loads each grape by id, skips any grape the database does not have, and stores null in grapes when nothing survives. The second branch runs when grapes is still null and wineId is set. It loads the wine and takes its grape list, or null if the wine is not stored. Then refresh() runs.

The weak spot is not a wrong result. The fallback rule only comes out of careful reading. Each branch's condition mixes two different questions: "is there already a list?" and "does this source exist?". The only thing passing control from the first branch to the second is that the first branch writes null back into grapes. A comment has to explain that. The composition query is squeezed into the header of the for statement across two dense lines, so the loop's real work, collecting stored grapes, is hard to pick out.

I want load() to state only the order of preference. If nothing is held, ask the vintage. If that gives nothing, ask the wine. Then refresh. Each source becomes a private method that answers with a list or null. It returns null when its own id is missing, when nothing of it is stored, or, for the vintage, when every grape in the composition is missing locally. With that contract, load() is two identical guarded assignments on grapes == null, and the "null means try the next one" rule is the single convention that joins them.

I also pull the composition query into its own small static method. It takes the vintage id and returns the GrapeToVintage rows ordered descending by Percentage. It then reads one clause per line instead of being wedged into a loop header. The loop in the vintage method is left with only the grape lookup and the null skip. The query is the same builder chain, the same where on VintageId and the same orderDesc on Percentage, ending in list(). It only changes where it sits. It can be static because it touches no field, and its element type matches what the for loop already iterates over.

I considered another route the code suggests: keep the two branches inline and only hoist the grapes == null test into one outer if. That removes one repeated condition. It still leaves the vintage branch writing null into the field as its way of handing over, and it keeps the query in the loop header. Separate methods returning values are cleaner, because the field is assigned only in load(), in one place per source. I also thought about one generic "first non-null of several suppliers" helper. With just two sources, two plain ifs are easier to read, and they fit the file's style, which uses no lambdas.

The behaviour has to stay identical in every case. If a caller has already set grapes to a non-null list, as the adapter does when it carries its own grapes over, neither source is asked, just as before. An empty but non-null list given by the caller also stays untouched, since both guards test only for null. If vintageId is null, vintageGrapes() returns null at once and the wine is tried, the same as the old first condition failing. If the composition has rows but none of their grapes is stored, the vintage method returns null and the wine is tried, as the old code did by writing null and falling through. If wineId is null or the wine is missing, grapes stays null, b() keeps returning 0, and onBindViewHolder is never reached. refresh() is still called exactly once at the end, whatever happens.

Here is an example. Take vintage 7 with composition rows for grape A at 60 percent and grape B at 40 percent, where B is not in the local database, and wine 3 stored with a list of four grapes. Under the present lines, composed becomes [A], grapes becomes [A], and the wine is never read. Under the new lines, vintageGrapes() returns [A], the second guard sees a non-null list, and grapes is [A] as well. Now take the same vintage with no composition rows at all. Today composed is empty, grapes is set to null, and the wine branch fills it with the four grapes. With the new code vintageGrapes() returns null, wineGrapes() returns the four, and b() gives 3 collapsed and 4 expanded in both versions.

Comments need care. The old note that an empty composition becomes null "so that the wine's list below is tried next" no longer sits above the wine code. I reword it to say the wine's list is tried next, without "below". The remark that b() then reports no rows goes with the inline wine code. The doc comment on wineGrapes() now says when it returns null, and b() itself still shows the zero case. The comment on ordering and skipping moves into the docs of the two new helpers, where it describes their return values. The class comment and the file header still describe load() correctly: it prefers the composition and falls back to the wine's list.

Nothing else in the class changes. No names callers use are touched. The adapter sets grapes, expanded and scrollPositions, constructs the section with the host, activity and both ids, and calls load(). All of these keep their types and meaning. The new methods are private, so nothing outside can come to depend on them. I place the helpers at the end of the class, after onBindViewHolder, so the public surface is read first.

A test should pin the fallback order with a fake database. It should check that a preset non-null list is kept without any query, and that a composition with stored grapes wins over the wine and keeps the percentage order. A composition whose grapes are all missing should fall back to the wine's list. A missing vintage id should go straight to the wine. A missing wine with no usable vintage should leave grapes null and b() at zero. Each case should also check that refresh() runs once.

@@ -49,24 +49,12 @@
 
     /** The vintage's grape composition, largest share first, or else the wine's grapes. */
     public void load() {
-        if (grapes == null && vintageId != null) {
-            List<Grape> composed = new ArrayList<>();
-            // Composition rows come ordered by percentage, highest first, and a row whose grape is
-            // not in the database is skipped.
-            for (GrapeToVintage share : DatabaseHelper.getGrapeToVintageDao().queryBuilder()
-                    .where(GrapeToVintageDao.Properties.VintageId.eq(vintageId)).orderDesc(GrapeToVintageDao.Properties.Percentage).list()) {
-                Grape grape = DatabaseHelper.getGrapeDao().load(share.getGrapeId());
-                if (grape != null) {
-                    composed.add(grape);
-                }
-            }
-            // An empty composition becomes null so that the wine's list below is tried next.
-            grapes = composed.isEmpty() ? null : composed;
+        // Each source gives null when it has nothing, so the next one is tried.
+        if (grapes == null) {
+            grapes = vintageGrapes();
         }
-        if (grapes == null && wineId != null) {
-            Wine wine = DatabaseHelper.getWineDao().load(wineId);
-            // Stays null when the wine is not stored locally, and b() then reports no rows.
-            grapes = wine != null ? wine.getGrapeList() : null;
+        if (grapes == null) {
+            grapes = wineGrapes();
         }
         refresh();
     }
@@ -90,4 +78,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.grape_name)).setText(grapes.get(position).getName());
     }
+
+    /**
+     * The grapes of the vintage's composition, largest share first, skipping any grape not in the
+     * database; null when there is no vintage or none of its grapes is stored.
+     */
+    private List<Grape> vintageGrapes() {
+        if (vintageId == null) {
+            return null;
+        }
+        List<Grape> composed = new ArrayList<>();
+        for (GrapeToVintage share : compositionOf(vintageId)) {
+            Grape grape = DatabaseHelper.getGrapeDao().load(share.getGrapeId());
+            if (grape != null) {
+                composed.add(grape);
+            }
+        }
+        // An empty composition becomes null so that the wine's list is tried next.
+        return composed.isEmpty() ? null : composed;
+    }
+
+    /** The composition rows of a vintage, ordered by percentage, highest first. */
+    private static List<GrapeToVintage> compositionOf(Long vintageId) {
+        return DatabaseHelper.getGrapeToVintageDao().queryBuilder()
+                .where(GrapeToVintageDao.Properties.VintageId.eq(vintageId))
+                .orderDesc(GrapeToVintageDao.Properties.Percentage)
+                .list();
+    }
+
+    /** The wine's own grape list; null when there is no wine id or the wine is not stored locally. */
+    private List<Grape> wineGrapes() {
+        if (wineId == null) {
+            return null;
+        }
+        Wine wine = DatabaseHelper.getWineDao().load(wineId);
+        return wine != null ? wine.getGrapeList() : null;
+    }
 }
